The item that matches the int state in the graphicsLayer block gets a shadow elevation of a flat 8 pixels. On a dense screen that is barely a shadow, and it looks the same whether the item has just been picked up or is far from its slot. The lifted item should have the same apparent shadow height on every screen density. It should show a modest shadow, 4 dp, as soon as it is picked up, and deepen evenly to 8 dp by 24 dp of travel up or down. Its position must still follow the offset exactly, and other items stay flat.

The layer block compares its own index with the value of the int state. On a match it sets the vertical translation from the float state and the shadow elevation to the literal 8.0f. Translation in a graphicsLayer scope is measured in pixels, and shadowElevation is no exception. The offset is right to be in pixels, since it goes straight to the translation. The elevation, though, is a design size that has been written down as if it were a pixel count.

The effect depends on the screen. At density 1 the item sits 8 dp up, while at density 3 the same 8 pixels are about 2.7 dp, so the cue that an item is lifted is weakest on the sharpest displays. The value is also a constant, so an offset of 0 and an offset of 300 give the same shadow. Nothing in the shadow tells the user how far the item has left its slot, although the offset is already at hand in the same branch.

I want the elevation stated in dp and converted at the point of use. GraphicsLayerScope is itself a Density, so getDensity() is available on the object the block receives. That means neither constructor needs another argument. The queue list passes an index, the int state and the float state today, and that call keeps working as it stands.

For the growth I take the absolute offset, turn it into dp, divide by 24 and cap the result at 1. That progress moves the shadow from 4 dp to 8 dp in a straight line. I start at 4 and not at 0 because an item can match before it has moved at all, and that moment should be visible too. I measure the travel in dp as well, otherwise the full shadow would arrive after a shorter physical distance on a denser screen, which is the same fault in another place.

Some values make this concrete. Take index 3, a state holding 3 and density 3. With an offset of 0 the present block sets an elevation of 8 pixels; the new one sets 4 dp, which is 12 pixels. With an offset of -36 the present block again sets 8, while the new one sees 12 dp of travel, a progress of one half and 6 dp, so 18 pixels. With an offset of 90 the travel is 30 dp, the progress is capped, and the elevation is 24 pixels. The translation is 0, -36 and 90 in both versions.

At density 1 the change runs the other way for small movements: an offset of 0 gives 4 pixels where it gave 8, and 8 is reached at an offset of 24. That is intended, since the shadow needs room to grow, but it is a visible difference. The sign matters too. Without Math.abs an upward drag would give negative progress and shrink the shadow below its starting height. If the list swaps neighbours during a drag, the offset probably jumps from one side of the slot to the other; because only the distance counts, a jump to the mirrored position leaves the shadow alone.

I considered enlarging the lifted item slightly as well, since the same scope offers a scale. I decide against it because scaling a layer also changes the coordinates that a gesture detector inside it sees, so the item could lag a little behind the finger. Where the detector sits relative to this layer would have to be checked first. A shadow has no such side effect, so it is the safer way to express the lift.

The arithmetic goes into two small private static methods, one that applies the lift to the scope and one that maps a distance in dp to an elevation in dp. The branch then only decides whether this item is the lifted one. Both states are still read inside the block, so it still responds when either changes, and the offset is still read only by the matching item. The comments that mention an elevation of 8 and a plain shadow have to follow, and the constructor comment should say that the offset is in pixels, because the conversion now relies on it.

A test should drive the block with a fake scope at densities 1 and 3. It should pin the elevation at zero offset, at half the travel in both directions, exactly at 24 dp and beyond it. It should also check that the translation equals the offset each time, and that a non-matching index sets neither value.

@@ -2,7 +2,8 @@
  * Acts as a one-argument lambda for two uses, selected by kind. Kind 0 fills a LazyRow with twelve
  * items, one per number 1 to 12, each drawn by EyeSpriteContent with the body path, the index and
  * the eye state. Kind 1 is a graphicsLayer block. It shifts the item whose index equals the int
- * state's current value by the float offset and gives it a shadow, and it leaves other items
+ * state's current value by the float offset and gives it a shadow that deepens as the item moves
+ * away from its slot and looks equally high on every screen density. It leaves other items
  * untouched.
  */
 package app.ui2;
@@ -22,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListLambda implements Function1 {
+    /**
+     * Shadow height in dp of an item that is picked up but has not moved yet.
+     */
+    private static final float PICKED_UP_ELEVATION_DP = 4.0f;
+    /**
+     * Shadow height in dp of an item that has moved FULL_LIFT_TRAVEL_DP or more.
+     */
+    private static final float FULL_ELEVATION_DP = 8.0f;
+    /**
+     * Distance in dp, up or down, over which the shadow grows to its full height.
+     */
+    private static final float FULL_LIFT_TRAVEL_DP = 24.0f;
+
     public final int kind;
     public final int index;
     public final MutableIntState stateHolder;
@@ -32,6 +46,8 @@
 
     /**
      * For `kind` 1, `payload` must be a MutableFloatState, because it is read as a float offset.
+     * The offset is in pixels. Its sign gives the direction, and its size also sets how deep the
+     * shadow of the lifted item is.
      */
     public ListLambda(int index, MutableIntState stateHolder, MutableFloatState payload) {
         this.kind = 1;
@@ -45,6 +61,25 @@
         this.payload = bodyPath;
         this.index = index;
         this.stateHolder = eye;
+    }
+
+    /**
+     * Draws the lifted item `offset` pixels away from its slot and raises its shadow to match.
+     */
+    private static void applyLift(GraphicsLayerScope graphicsLayer, float offset) {
+        // Layer values are in pixels, so the dp sizes are converted with the screen density.
+        float density = graphicsLayer.getDensity();
+        graphicsLayer.setTranslationY(offset);
+        graphicsLayer.setShadowElevation(liftElevationDp(Math.abs(offset) / density) * density);
+    }
+
+    /**
+     * Returns the shadow height in dp for an item that is `travelDp` away from its slot. It grows
+     * evenly from PICKED_UP_ELEVATION_DP and stays at FULL_ELEVATION_DP past the full travel.
+     */
+    private static float liftElevationDp(float travelDp) {
+        float progress = Math.min(travelDp / FULL_LIFT_TRAVEL_DP, 1.0f);
+        return PICKED_UP_ELEVATION_DP + (FULL_ELEVATION_DP - PICKED_UP_ELEVATION_DP) * progress;
     }
 
     @Override
@@ -71,11 +106,10 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 int count = this.stateHolder.getIntValue();
                 // The int state is read each time the layer block runs. Only the matching item
-                // gets the offset and a shadow elevation of 8; for example, index 3 is lifted when
-                // the state holds 3.
+                // gets the offset and a shadow; for example, index 3 is lifted when the state
+                // holds 3. The float state is read only for that item.
                 if (this.index == count) {
-                    graphicsLayer.setTranslationY(((MutableFloatState) this.payload).getFloatValue());
-                    graphicsLayer.setShadowElevation(8.0f);
+                    applyLift(graphicsLayer, ((MutableFloatState) this.payload).getFloatValue());
                 }
                 return Unit.INSTANCE;
         }
